An app entry can be turned into a Serializable snapshot (package name plus the installed and recommended flags), but nothing turns that snapshot back into a usable entry. Any screen or component that receives the snapshot has to repeat the package lookup and flag copying by hand. That invites drift, for example forgetting the recommended flag or handling a package that has since been uninstalled differently. The model should offer a way to rebuild an entry from a snapshot, based on the package as it is installed now. When the package is no longer present, it should behave the same way the icon and source-path getters already do.

Today the class wraps a PackageInfo and has one way out to plain data: getSerialInfo returns a SerialInfo holding pkgName, installed and isRecommend. Its comment explains why this exists: PackageInfo is Parcelable, not Serializable, so only plain fields travel. The return trip is missing. A receiver holding a SerialInfo has a package name and two booleans. To get a working AppItemModel back it must ask the PackageManager for the package itself, call the two-argument constructor, and remember to copy isRecommend. The constructor does not take that flag and resets it to false.

I want a static factory on AppItemModel that accepts a SerialInfo and returns a model. Putting it next to getSerialInfo keeps both directions of the conversion in one class, and both are kept honest against the same three fields. I considered adding a method on SerialInfo itself. The construction logic, the PackageManager access and the error policy all live in the outer class, though, so the factory belongs there.

The factory has to look the package up again. That is exactly what getLogoDrawable and getSourceDir already do: fetch the application's PackageManager, call getPackageInfo with the package name and flags 0, report NameNotFoundException through ErrorReporter, and fall back to null. A third copy of that try/catch would be one too many. I pull it into a private static helper that takes the PackageManager and a package name, and returns the current PackageInfo or null after reporting. It carries the existing comment about flags 0 and the exception after uninstall. The two getters keep their observable behaviour. getLogoDrawable still returns the icon of the currently installed package, or null after one report. getSourceDir still returns applicationInfo.sourceDir, or null after one report. The helper takes the PackageManager as a parameter because getLogoDrawable needs the same instance again for loadIcon.

The factory calls the helper with serialInfo.pkgName. If the result is null it returns null, and the error has already been reported, which matches the file's stated policy for a package that is gone. Otherwise it builds the model with the two-argument constructor, passing serialInfo.installed, and then sets isRecommend from the snapshot. The constructor loads appName from applicationInfo, so the label reflects the current install rather than anything stored. Flags 0 from getPackageInfo still fill in applicationInfo for an installed package, so the constructor's requirement holds.

A few edge cases matter. Fields that SerialInfo never carried come back at their constructor defaults: isStart, isAddSymbol and isNeedDown are false, and checked stays false. I document this so no one expects a full round trip. The pkgInfo in the rebuilt model is a fresh flags-0 lookup, not the original object, so any extra data the original caller requested with other flags is absent. A snapshot for a recommended app that is not on the device cannot be rebuilt and yields null with an error report. That is consistent with how the getters treat a missing package. A caller that holds such snapshots probably needs to handle null anyway, and I note that in the javadoc.

Take an example snapshot with pkgName "com.example.game", installed true and isRecommend true. Under the present code there is no entry point, and the caller gets nothing beyond those three values. With the new factory, if the package is installed, the result has installed true, isRecommend true, isNeedDown false, appName equal to the label loaded now, and getPackageName returning "com.example.game". If the same package has been uninstalled, the helper reports the NameNotFoundException once and the factory returns null. For an existing model, getSourceDir gives the same answer before and after the refactor: the current sourceDir, or null with one report.

Outside the new method, the header comment also needs a line saying a snapshot can be turned back into a model, so it stays accurate. No public name changes, SerialInfo's fields and serialVersionUID stay as they are, and the serialized form is untouched.

A test should pin down three things. Rebuilding from getSerialInfo of an installed package's model gives equal package name, installed and isRecommend values. A snapshot with isRecommend true survives even though the constructor resets it. A snapshot naming an absent package returns null.

@@ -2,7 +2,9 @@
  * Wraps a PackageInfo with flags for one entry in an app list. The two-argument constructor loads
  * the label once through the application's PackageManager. The icon and source path are looked up
  * again on every call, and return null after reporting an error if the package is gone.
- * getSerialInfo builds a Serializable snapshot of the package name and two flags. The no-argument
+ * getSerialInfo builds a Serializable snapshot of the package name and two flags, and
+ * fromSerialInfo turns such a snapshot back into a model for the currently installed package
+ * (null after reporting an error if the package is gone). The no-argument
  * constructor leaves pkgInfo null, so set it before using any getter that reads it.
  */
 package com.drariza.android.steam.community.dualspace.model;
@@ -47,16 +49,8 @@
 
     public Drawable getLogoDrawable() {
         PackageManager packageManager = SuperBoostApplication.getInstance().getPackageManager();
-        try {
-            // Queries by package name with flags 0 so the icon comes from the currently installed
-            // package rather than the stored snapshot. This throws NameNotFoundException once the
-            // package is uninstalled.
-            PackageInfo info = packageManager.getPackageInfo(pkgInfo.packageName, 0);
-            return info.applicationInfo.loadIcon(packageManager);
-        } catch (PackageManager.NameNotFoundException e) {
-            ErrorReporter.report(e);
-        }
-        return null;
+        PackageInfo info = findInstalledPackage(packageManager, pkgInfo.packageName);
+        return info == null ? null : info.applicationInfo.loadIcon(packageManager);
     }
 
     public String getName() {
@@ -74,11 +68,34 @@
         return new SerialInfo(getPackageName(), installed, isRecommend);
     }
 
+    /**
+     * Rebuilds a model from a snapshot made by getSerialInfo, using the currently installed
+     * package. Fields the snapshot does not carry keep the constructor defaults. Returns null
+     * after reporting an error if the package is no longer installed.
+     */
+    public static AppItemModel fromSerialInfo(SerialInfo serialInfo) {
+        PackageManager packageManager = SuperBoostApplication.getInstance().getPackageManager();
+        PackageInfo info = findInstalledPackage(packageManager, serialInfo.pkgName);
+        if (info == null) {
+            return null;
+        }
+        AppItemModel model = new AppItemModel(info, serialInfo.installed);
+        model.isRecommend = serialInfo.isRecommend;
+        return model;
+    }
+
     public String getSourceDir() {
         PackageManager packageManager = SuperBoostApplication.getInstance().getPackageManager();
+        PackageInfo info = findInstalledPackage(packageManager, pkgInfo.packageName);
+        return info == null ? null : info.applicationInfo.sourceDir;
+    }
+
+    private static PackageInfo findInstalledPackage(PackageManager packageManager, String pkgName) {
         try {
-            PackageInfo info = packageManager.getPackageInfo(pkgInfo.packageName, 0);
-            return info.applicationInfo.sourceDir;
+            // Queries by package name with flags 0 so callers see the currently installed
+            // package rather than a stored snapshot. This throws NameNotFoundException once the
+            // package is uninstalled.
+            return packageManager.getPackageInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             ErrorReporter.report(e);
         }
